Tapping the size that is already selected in the size bar does nothing, so someone comparing two sizes has to find the other item again every time. A second tap on the selected size should return to the size that was set before it, so the two can be compared quickly. It should never switch to a size the bar does not currently offer. Taps on other sizes should work as they do now.

For kind 0 the listener reads the size from the tag and enters its update block only when `size != arDataSet.size`. A tap on the current size therefore falls through with no effect. The old value is also lost: `arDataSet.size = size` overwrites it and nothing here keeps a copy. Going back needs two things, a memory of the replaced size and a rule for when a tap means "go back".

I keep the memory in the listener, as a private `previousSize` that is null until the first change. `ArDataSet` would be the other candidate, but it probably holds the state of the collage itself, and this is only a convenience of the bar. `ControllerFactory` creates a separate listener for each adapter it builds, so the memory lives as long as that size bar and starts empty with a new one. The rule comes before the existing comparison: if the tapped size is the current one and a usable previous size exists, `size` is replaced by it. The ordinary block then does everything else, so the ratio level, the selection and the relayout follow the same path as any other choice, and no second copy of that work is needed.

The usable part matters. The previous size may not be among the adapter's `sizes`, for instance if the starting size was never in the bar, or probably after a mode switch. Going there would give an index of -1 and leave no item highlighted after a tap on a highlighted one. So I check membership first and do nothing when it fails, as today. That check is the same search the selection code already runs inline, so I move the loop into a small `indexOf` helper and use it in both places. The selected index comes out the same, including -1 for a size the adapter lacks. The header comment needs a sentence too, since kind 0 no longer always stores the tag's own size.

Take sizes {1, 2, 5} with 1 current. Tapping 5 sets 5, both now and afterwards. Tapping 5 again gives `5 != 5`, false, so nothing happens today; with the new rule `size` becomes 1, the block runs, and `previousSize` becomes 5, so a tap on 1 then returns to 5. If the starting size were 7 instead, the second tap on 5 would look up 7, get -1 and leave 5 in place.

If other code changes the size between taps, the remembered value may be out of date or even equal to the current size. In the equal case the existing comparison still stops the update. Tests should pin down the back and forth between two sizes, a first tap on the current size with nothing remembered, a previous size missing from the adapter, and an ordinary tap on a different size, checking the stored size and `selectedIndex` each time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the option bars by reading the clicked view's Integer tag. Kind 0 treats the
  * tag as a size: it stores the size and a derived ratio level in the fragment's ArDataSet, moves
- * the SizeAdapter selection and relayouts. Any other kind treats the tag as a button id that flips
+ * the SizeAdapter selection and relayouts. A tap on the current size goes back to the size that was
+ * set before it, if the adapter offers that one. Any other kind treats the tag as a button id that flips
  * a mode between 0 and 1. That mode lives either in the ToggleIconAdapter or in the ArDataSet,
  * whose new mode is pushed to both adapters.
  */
@@ -20,10 +21,21 @@
 
 	public final int kind;
 	public final LockScreenCheckBinding container;
+	// The size that the last size change replaced, null before the first change.
+	private Integer previousSize;
 
 	public OptionClickListener(@NonNull LockScreenCheckBinding container, int kind) {
 		this.kind = kind;
 		this.container = container;
+	}
+
+	// Returns the position of size in sizes, or -1 when it is not there.
+	private static int indexOf(int[] sizes, int size) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (size == sizes[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -38,8 +50,14 @@
 				if (tag instanceof Integer) {
 					int size = (Integer) tag;
 					ArDataSet arDataSet = ((CollageFragmentBase) container.styleManager).getArDataSet();
+					// A tap on the current size goes back to the previous one, but only when the
+					// adapter offers it, so that the selection is not lost.
+					if (size == arDataSet.size && previousSize != null
+							&& indexOf(container.getSecondaryStyle().sizes, previousSize) != -1)
+						size = previousSize;
 					//if the size changes
 					if (size != arDataSet.size) {
+						previousSize = arDataSet.size;
 						arDataSet.size = size;
 						//ratio level of the new size
 						Size ratioSize = SizePresets.getRatioSize(size);
@@ -50,17 +68,9 @@
 								((ratioSize == null ? 1.0f : ratioSize.height / ratioSize.width) - 1.0f) / arDataSet.ratioStep);
 						//update pos
 						SizeAdapter sizeAdapter = container.getSecondaryStyle();
-						int[] sizes = sizeAdapter.sizes;
-						// The index stays -1 when the size is not in the adapter's sizes, and then
+						// The index is -1 when the size is not in the adapter's sizes, and then
 						// no item shows as selected.
-						int index = -1;
-						for (int i = 0; i < sizes.length; i++) {
-							if (size == sizes[i]) {
-								index = i;
-								break;
-							}
-						}
-						sizeAdapter.selectedIndex = index;
+						sizeAdapter.selectedIndex = indexOf(sizeAdapter.sizes, size);
 						//update view
 						container.getSecondaryStyle().notifyDataSetChanged();
 						//
